The card feed can colour a search term inside titles, but no screen can tell it which term to use, so the highlighting never appears. Let a screen give the feed its search words through `setKeyword`, change them while cards are showing, and clear them again. Every occurrence of each word should be coloured, whatever its letter case, because today's matching would mark only the first exact match of the whole phrase. Captions of items in the horizontal video rows should be highlighted like titles. Feeds with no search words must look as they do now.

The adapter already contains most of a search-highlighting feature. `highlightKeyword` wraps a title in a `SpannableString` and colours the part that equals `keyword`, using `R.color.color_highlight`. The `keyword` field it reads is private, though, and it is declared without a value or any way for a screen to supply one. Its guard, `!TextUtils.isEmpty(keyword)`, therefore never passes, and every title comes back unstyled. What is missing is mainly a way in.

Opening the field alone would expose a matcher that is too strict for search. The present code calls `text.contains(keyword)` and then `text.indexOf(keyword)`, so it is case-sensitive, marks one place at most, and treats the whole phrase as a single literal. That is tolerable while nothing can reach it, but it would look broken as soon as a user typed a query.

Take the word "cat" and the title "my Cat cat". If the field held "cat", the present lines would skip the capitalised word and colour only indices 7 to 10. With the new lines both 3 to 6 and 7 to 10 are coloured. For the query "red bike" and the title "Bike lanes in red", the present `contains` check is false and nothing is marked; the new lines colour 0 to 4 and 14 to 17.

The entry point is a public `setKeyword(String)`. I prefer a setter to a constructor argument because a search term changes while the list is on screen, and rebuilding the adapter for each new query would throw away its data. The news screen that creates this adapter uses the no-argument constructor, and that call keeps compiling. As long as it never sets a keyword, its titles carry no colour spans, exactly as today.

For matching I use a compiled `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE`. The obvious alternative is to lower-case both strings and keep `indexOf`, but lower-casing can change the length of a string: the Turkish capital dotted I may become two characters. The offsets found in the lowered copy would then be wrong for the original title, and the spans would slip sideways or run past the end. A matcher reports `start()` and `end()` in the original text, so that risk goes away.

User input must not be read as a regular expression. A query such as "c++" or "(live" would otherwise mean something else or fail to compile. Each word goes through `Pattern.quote` before it joins the alternation, so punctuation matches only itself.

The order of the alternatives matters as well. Alternation takes the first branch that fits at a position, so a query of "car carpet" in typed order would colour only the first three letters of "Carpet". Sorting the words longest first lets "carpet" win, and the whole word from 0 to 6 is coloured. Matches found by one matcher never overlap, so no letter gets two spans.

Splitting on whitespace can produce empty pieces, for instance when the query starts with a space. An empty alternative would match at every position and create zero-length spans, which are pointless. `compileKeyword` drops those pieces, and if no words are left it returns null. Null, an empty string and a string of spaces therefore all mean the same thing: highlighting is off.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object already attached to the text moves it, so sharing one span would leave only the last match coloured. The colour itself can be looked up once before the loop. Compiling the pattern in the setter also keeps that work out of row binding, which runs for every title while the user scrolls.

The setter has to refresh what is already displayed, and `notifyDataSetChanged()` is the right call because any card may gain or lose a match. It does rebind everything, so horizontal rows probably return to their first item. That makes needless refreshes worth avoiding: typing a trailing space after "cat" should not disturb the list. I therefore compare the old and new pattern text and return early when they are equal. Comparing the `Pattern` objects would not work, since `Pattern` does not define equality by content. Once that comparison exists the raw keyword string has no further use, so the compiled pattern takes the place of the private `keyword` field.

The horizontal video items need a change of their own, because their caption goes straight from `item.content` to the `name_item` view without passing through `highlightKeyword`. A search that colours titles but ignores the captions beside them would look half finished. `VideoAdapter` is an inner class, so it can call the outer helper and see the current pattern without being handed a copy. The row built on top of it inherits the same `convert`, so its captions are covered too.

There is one trap in that place. Passing a null caption to the view today probably just clears the text, while `new SpannableString(null)` throws. Captions can plausibly be missing from the data, so a null or empty caption keeps its present path and only real text goes to the highlighter. I leave author names alone, since the need is for titles and captions. I also leave `highlightKeyword` itself as strict about null as it is now, because softening that for titles would be a separate decision.

The comments need to follow. The class comment lists `keyword` among the state shared by all rows, the helper's comment says only the first occurrence is coloured, and the field's comment speaks only of titles. All three become false and should describe the new behaviour. The comment on `VideoAdapter` should also say that captions follow the same highlighting. Since the setter triggers a list refresh, its own comment should tell callers to use the main thread.

Tests should pin down the spans for the examples above: "cat" in "my Cat cat", "red bike" in "Bike lanes in red", and "car carpet" in "Carpet". They should also cover a query with regex characters, a blank query that clears earlier highlighting, and a null caption that still binds. A data observer can confirm that going from "cat" to "cat " sends no notification, while going from "cat" to "dog" sends one. These need an Android-capable test environment, because spans and `TextUtils` are platform classes.

@@ -6,8 +6,9 @@
  * each view type to one bind method, and most of those share highlightKeyword for titles,
  * bindTags/applyTagStyle for up to three tags, and a block that switches between the tag layout
  * and the subscriber layout. List-style cards hold a horizontal RecyclerView backed by
- * VideoAdapter, whose item clicks start an activity or post on the event bus; keyword, the cached
- * maxCharsPerLine and actionListener are shared by all rows.
+ * VideoAdapter, whose item clicks start an activity or post on the event bus; keywordPattern, the
+ * cached maxCharsPerLine and actionListener are shared by all rows. setKeyword changes the search
+ * words that are coloured in titles and video captions, and rebinds the feed.
  */
 package com.nordetra.fsapplication.mvp.ui.adapter;
 
@@ -47,6 +48,10 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.jessyan.art.base.BaseApplication;
 import me.jessyan.art.integration.EventBusManager;
@@ -134,18 +139,78 @@
     private int maxCharsPerLine;
 
     /**
-     * Only the first occurrence of keyword is coloured; for example, keyword "cat" in "my cat cat"
-     * spans indices 3 to 6. A null or empty keyword returns the text unstyled.
+     * Every occurrence of every search word is coloured, ignoring case; for example, keyword "cat"
+     * in "my Cat cat" spans indices 3 to 6 and 7 to 10. Without search words the text is returned
+     * unstyled.
      */
     private SpannableString highlightKeyword(String text) {
         SpannableString spannableString = new SpannableString(text);
-        if (!TextUtils.isEmpty(keyword) && text.contains(keyword)) {
-            int stringStart = text.indexOf(keyword);
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_highlight)), stringStart, stringStart + keyword.length(),
+        if (keywordPattern == null) {
+            return spannableString;
+        }
+        int highlightColor = mContext.getResources().getColor(R.color.color_highlight);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span object, because setting the same one again would only
+            // move it.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
-
+    }
+
+    /**
+     * Sets the search words to colour in card titles and video captions, and rebinds the feed.
+     * Words are separated by whitespace and matched literally, ignoring case. Null or blank turns
+     * highlighting off. Call it on the main thread, because it refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        Pattern newPattern = compileKeyword(keyword);
+        String oldExpression = keywordPattern == null ? null : keywordPattern.pattern();
+        String newExpression = newPattern == null ? null : newPattern.pattern();
+        // Pattern has no equals of its own, so the expressions are compared. Input that differs
+        // only in spacing, such as "cat" and "cat ", does not rebind the rows.
+        if (TextUtils.equals(oldExpression, newExpression)) {
+            return;
+        }
+        keywordPattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one pattern that matches any of the words in keyword, or returns null when there are
+     * none.
+     */
+    private static Pattern compileKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : keyword.split("\\s+")) {
+            // Leading whitespace yields an empty first piece, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first alternative that fits wins, so longer words go first; otherwise "car carpet"
+        // would colour only the "car" in "carpet".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        StringBuilder expression = new StringBuilder();
+        for (String word : words) {
+            if (expression.length() > 0) {
+                expression.append("|");
+            }
+            expression.append(Pattern.quote(word));
+        }
+        return Pattern.compile(expression.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
@@ -568,7 +633,8 @@
 
     /**
      * Nested adapter for the horizontal video rows, with one item layout. Mode 1 hides the view
-     * count and mode 0 shows it.
+     * count and mode 0 shows it. Captions are highlighted with the card feed's search words, in the
+     * same way as card titles.
      */
     private class VideoAdapter extends BaseQuickAdapter<VideoItem, BaseViewHolder> {
 
@@ -591,7 +657,13 @@
             ImageView image = holder.getView(R.id.image_item);
             TextView time = holder.getView(R.id.tagTv);
 
-            holder.setText(R.id.name_item, item.content);
+            // A missing caption is passed on as it is, because SpannableString does not accept
+            // null.
+            if (TextUtils.isEmpty(item.content)) {
+                holder.setText(R.id.name_item, item.content);
+            } else {
+                holder.setText(R.id.name_item, highlightKeyword(item.content));
+            }
 
             imageLoader.loadCircleImage(item.user_image, avatar);
             holder.setText(R.id.nameTv, item.author);
@@ -909,9 +981,10 @@
 
 
     /**
-     * Read by highlightKeyword for every title; null or empty turns highlighting off.
-     */
-    private String keyword;
+     * Read by highlightKeyword for every title and video caption, and compiled once in setKeyword
+     * so that binding a row does not repeat that work; null means highlighting is off.
+     */
+    private Pattern keywordPattern;
     /**
      * Called with the row's itemView when a type-4 play icon is clicked; when it is null, the
      * click is only tracked.
